Our HTTP helper can send a form POST only by blocking the calling thread, while GETs can already be started asynchronously with a callback. Any screen that wants to post data, such as saving collection info, must start its own background thread just to call the blocking method. We want an asynchronous POST that takes the same URL and parameter map and treats the URL exactly as the blocking POST does: the port rewrite, the domain replacement and the signature headers. The callback should receive the raw, undecrypted result, as the asynchronous GET's callback does.

Today `HttpUtility` has three ways to talk to the server. `executeGetResponse` and `executePostResponse` block on `execute()` and hand back a decrypted string, or null if the request or decryption throws. `executeGet` calls `enqueue` and passes the raw OkHttp result to a `Callback`. There is no asynchronous counterpart to `executePostResponse`. The program already uses the blocking POST, for example with `ProtocolAddress.PUT_COLLECTION_INFO_ADDRESS` and a params map. A caller on Android's main thread therefore has to wrap that call in a thread of its own. The class already has a clean pattern for this with GETs, so the POST side is the obvious gap.

The first question is which URL handling the new POST should follow, because the file has two. The blocking methods always rewrite ":60001" to ":60006", always run the URL through `InterceptorUtil.replaceWithFirstServerDomain`, and then add the t, k, User-Agent and u headers by hand when the result contains "60006". `executeGet` does something else. URLs on :8083, :60006 or `ProtocolAddress.PORT` keep their host and get headers from `InterceptorUtil.HeaderInterceptor()`. Every other URL has its domain replaced and gets no headers, and ":60001" is never rewritten. A caller moving from `executePostResponse` to a non-blocking call should send exactly the same request on the wire. So the new `executePost(String url_, Map<String, String> paramsMaps, Callback callback)` copies the blocking POST's treatment, not the asynchronous GET's. Otherwise the same address could end up signed one way and unsigned the other.

Take "http://example:60001/api" as an example. `executePostResponse` turns it into ":60006", replaces the domain and signs it. If it went through `executeGet` instead, ":60001" would survive. Unless `ProtocolAddress.PORT` happens to be that port, the URL would fall into the else branch, get its domain replaced and carry no headers. With the new method the URL takes the first path: rewritten to ":60006", domain replaced, and signed if "60006" is still in it afterwards.

Copying the 16-line signing block a third time would invite drift, because the three copies would have to keep computing t, k and u identically. So I pull the block out of both blocking methods into a private `addSignHeaders(Request.Builder builder, String urls)`. Its body is the existing check and header calls, unchanged, and the explanatory comments about u and t move along with it. The header order stays t, k, User-Agent, u, and the salt string and `MD5Util.MD5` call stay as they are. The stored "server_time" offset is still read through `PreferenceManager` with a default of 0. A device time of 1000 seconds with an offset of 5 still gives t=1005, and k is still the MD5 of t, the salt and u joined together.

The form body is the same story. The loop over `paramsMaps.keySet()`, guarded by `CollectionUtils.isMapEmpty`, moves into a private `buildFormBody(Map<String, String> paramsMaps)` that returns the built `FormBody`. Both the blocking and the asynchronous POST call it, so a map of {"id" → "7"} yields the same single-field form either way. A map that `isMapEmpty` reports empty still gives a form with no fields. `FormBody` is already imported, so no new imports are needed.

I am not extracting the two-line port rewrite. It is short, and `executeGetResponse` writes it with different spacing from the POST copy. Leaving it written out in the new method, next to the same `//切换服务器域名` comment the blocking POST uses, keeps the three entry points readable side by side without rearranging `executeGetResponse` any further.

The client for the new method matches the blocking POST's builder: `RetryInterceptor()` plus `retryOnConnectionFailure(true)`, with no timeouts and no `LoggerInterceptor`. I considered adding the logger, since `executeGet` uses it. But the goal is that the asynchronous POST behaves like the blocking POST apart from threading. Logging or timeouts for POSTs would be a separate decision that should apply to both.

The callback receives whatever OkHttp delivers: `onResponse` with the raw body, which is still DES3-encrypted, or `onFailure`. This mirrors `executeGet`, whose javadoc says the raw response is not decrypted. Decrypting inside the callback path would mean wrapping the caller's `Callback` and choosing a decrypt mode on their behalf. The blocking POST hard-codes `Constant.CN`, and I do not want to bake that into an asynchronous API whose callers can run `StringEncrypt` themselves.

The new method's javadoc has to say this clearly: the URL is rewritten and signed as in `executePostResponse`, the call runs on OkHttp's dispatcher threads, and the body reaches the callback undecrypted. The header comment at the top of the class also needs mending. It says the class starts "asynchronous GETs" and that "both blocking methods" rewrite and sign. After this change that would be incomplete, so it should mention asynchronous POSTs and name the asynchronous POST among the methods that rewrite and sign.

One subtle point is when the signature is made. t and u are fixed when the request is built, inside `executePost`, not when the dispatcher actually sends it. For a queued call the delay is normally tiny, and the blocking methods also compute t before `execute()`. So the window between signing and sending is of the same kind as today's, only possibly a little longer under a busy dispatcher. Retries through `RetryInterceptor` probably reuse the same request and headers, just as they do for the blocking calls.

Errors raised while building the request reach the caller in the same way as before. In `executePostResponse` the form building was already outside the `try`. A null value in the map makes `FormBody.Builder.add` throw, and that exception propagates rather than becoming a null return, and it still does after the extraction. In `executePost` such an exception is thrown synchronously from the method before anything is enqueued, so the callback is never invoked. Network and server failures go to `onFailure` or `onResponse` as OkHttp decides.

For existing callers nothing changes. `executeGetResponse(url, true)` and `executePostResponse(address, params)` keep their signatures and return types. Their requests come out with the same URL, the same headers in the same order and the same form fields, because the helpers contain the very statements they replace. The decrypt modes stay `isCn ? Constant.CN : Constant.EN` for GET and `Constant.CN` for POST.

A test should check the following with a mock server. A URL containing ":60001" sent through the new method arrives at the rewritten ":60006" address, assuming `replaceWithFirstServerDomain` leaves a test host usable. It carries t, k, u and User-Agent headers, where u is 32 lowercase hex characters and k equals the MD5 of t, the salt and u. The form fields match the map passed in. The callback's `onResponse` sees the encrypted body unchanged. A URL whose result does not contain "60006" should arrive with none of the four signature headers. The same assertions run against `executePostResponse` would confirm that the shared helpers did not shift the blocking path.

@@ -1,10 +1,10 @@
 /*
  * Sends blocking GET and POST requests and decrypts their bodies with StringEncrypt, and also
- * starts asynchronous GETs that pass the raw OkHttp result to a callback. Before sending, both
- * blocking methods rewrite ":60001" to ":60006" and pass the URL through
- * InterceptorUtil.replaceWithFirstServerDomain. When the URL then contains "60006", they add the
- * t, k, u and User-Agent headers. Each call builds a new OkHttpClient that uses InterceptorUtil's
- * retry interceptor.
+ * starts asynchronous GETs and POSTs that pass the raw OkHttp result to a callback. Before
+ * sending, both blocking methods and the asynchronous POST rewrite ":60001" to ":60006" and pass
+ * the URL through InterceptorUtil.replaceWithFirstServerDomain. When the URL then contains
+ * "60006", they add the t, k, u and User-Agent headers. Each call builds a new OkHttpClient that
+ * uses InterceptorUtil's retry interceptor.
  */
 package com.quanolio.video.download.http;
 
@@ -43,30 +43,13 @@
     public final static String TAG = "RSPN";//logger name
 
 
-
-    /**
-     * Returns the decrypted body, or null if the request or decryption throws; an empty body is
-     * returned without decrypting. isCn picks Constant.CN or Constant.EN as the decrypt mode.
-     * execute() blocks the calling thread, so this method cannot run on Android's main thread.
-     */
-    public static String executeGetResponse(String urls_,boolean isCn) {
-        String response = null;
-        String urls = urls_;
-
-      if(urls.contains(":60001"))urls=urls.replace(":60001",":60006");
-        urls= InterceptorUtil.replaceWithFirstServerDomain(urls);
-
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.readTimeout(8000, TimeUnit.MILLISECONDS);
-        clientBuilder.writeTimeout(8000,TimeUnit.MILLISECONDS);
-        // Read and write timeouts are 8 seconds each, and this client also logs through
-        // LoggerInterceptor; the POST client sets neither.
-        clientBuilder.addInterceptor(new LoggerInterceptor("AllVideo")).addInterceptor(InterceptorUtil.RetryInterceptor()).retryOnConnectionFailure(true);
-
-        Request.Builder builder=new Request.Builder();
-
+    /**
+     * Adds the t, k, User-Agent and u headers when the URL contains "60006"; other URLs are sent
+     * unsigned. Shared by the blocking GET and POST and by the asynchronous POST.
+     */
+    private static void addSignHeaders(Request.Builder builder, String urls) {
         // 签名头: k = md5(t + 盐 + 唯一标记u)
-        if(urls.contains("60006")) {
+        if (urls.contains("60006")) {
             // u is a random UUID with its dashes removed, giving 32 hex characters, so two
             // signatures made in the same second still differ.
             String u = UUID.randomUUID().toString().replaceAll("-", "").toLowerCase();
@@ -81,6 +64,32 @@
             builder.header("User-Agent", ProtocolAddress.LIVE_VERSION);
             builder.header("u", u);
         }
+    }
+
+
+
+    /**
+     * Returns the decrypted body, or null if the request or decryption throws; an empty body is
+     * returned without decrypting. isCn picks Constant.CN or Constant.EN as the decrypt mode.
+     * execute() blocks the calling thread, so this method cannot run on Android's main thread.
+     */
+    public static String executeGetResponse(String urls_,boolean isCn) {
+        String response = null;
+        String urls = urls_;
+
+      if(urls.contains(":60001"))urls=urls.replace(":60001",":60006");
+        urls= InterceptorUtil.replaceWithFirstServerDomain(urls);
+
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        clientBuilder.readTimeout(8000, TimeUnit.MILLISECONDS);
+        clientBuilder.writeTimeout(8000,TimeUnit.MILLISECONDS);
+        // Read and write timeouts are 8 seconds each, and this client also logs through
+        // LoggerInterceptor; the POST client sets neither.
+        clientBuilder.addInterceptor(new LoggerInterceptor("AllVideo")).addInterceptor(InterceptorUtil.RetryInterceptor()).retryOnConnectionFailure(true);
+
+        Request.Builder builder=new Request.Builder();
+
+        addSignHeaders(builder, urls);
 
         Request request = builder.get().url(urls).build();
 
@@ -129,18 +138,38 @@
 
         Request.Builder builder = new Request.Builder();
 
-        // 签名头: k = md5(t + 盐 + 唯一标记u)
-        if (urls.contains("60006")) {
-
-            String u = UUID.randomUUID().toString().replaceAll("-", "").toLowerCase();
-            long server_tt = PreferenceManager.getInstance(GlobApplication.getInstance()).getLong("server_time", 0);
-            long t = System.currentTimeMillis() / 1000 + server_tt;
-            builder.header("t", t + "");
-            builder.header("k", MD5Util.MD5(t + "SIGN_SALT_PLACEHOLDER" + u));
-            builder.header("User-Agent", ProtocolAddress.LIVE_VERSION);
-            builder.header("u", u);
-        }
-
+        addSignHeaders(builder, urls);
+
+        Request request = builder.url(urls)
+                .post(buildFormBody(paramsMaps))
+                .build();
+
+
+        OkHttpClient client = clientBuilder.build();
+
+        try {
+            Response reponse = client.newCall(request).execute();
+            response = reponse.body().string();
+            if (response != null && response.length() > 0) {
+                response = new StringEncrypt("DES3_KEY_PLACEHOLDER_24B").decrypt(response, Constant.CN);
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            response = null;
+        }
+
+        return response;
+    }
+
+
+
+    /**
+     * Builds the form body from paramsMaps; when CollectionUtils.isMapEmpty reports the map empty,
+     * the form has no fields.
+     */
+    private static FormBody buildFormBody(Map<String, String> paramsMaps) {
         FormBody.Builder formBuilder = new FormBody.Builder();
 
         // 遍历key
@@ -154,30 +183,7 @@
                 formBuilder.add(key, value);
             }
         }
-
-
-
-        Request request = builder.url(urls)
-                .post(formBuilder.build())
-                .build();
-
-
-        OkHttpClient client = clientBuilder.build();
-
-        try {
-            Response reponse = client.newCall(request).execute();
-            response = reponse.body().string();
-            if (response != null && response.length() > 0) {
-                response = new StringEncrypt("DES3_KEY_PLACEHOLDER_24B").decrypt(response, Constant.CN);
-            }
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            response = null;
-        }
-
-        return response;
+        return formBuilder.build();
     }
 
 
@@ -206,6 +212,34 @@
         Request request = new Request.Builder()
                 .get()
                 .url(urls)
+                .build();
+
+        OkHttpClient client = clientBuilder.build();
+        client.newCall(request).enqueue(callback);
+    }
+
+
+
+    /**
+     * Sends the same form POST as executePostResponse without blocking: the URL is rewritten and
+     * signed the same way, enqueue runs the call on OkHttp's dispatcher threads, and the callback
+     * gets the raw response, which is not decrypted, or the failure.
+     */
+    public static void executePost(String url_, Map<String, String> paramsMaps, Callback callback) {
+        String urls = url_;
+
+        //切换服务器域名
+        if (urls.contains(":60001")) urls = urls.replace(":60001", ":60006");
+        urls = InterceptorUtil.replaceWithFirstServerDomain(urls);
+
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().addInterceptor(InterceptorUtil.RetryInterceptor()).retryOnConnectionFailure(true);
+
+        Request.Builder builder = new Request.Builder();
+
+        addSignHeaders(builder, urls);
+
+        Request request = builder.url(urls)
+                .post(buildFormBody(paramsMaps))
                 .build();
 
         OkHttpClient client = clientBuilder.build();
